In the relation fetcher's response handling, copying the two list versions into the result sits at the deepest nesting level, mixed with the status check and error handling. Separate that step so the all-or-error rule is easy to read, with results unchanged for callers.

When the status is 1, the response handler takes the data object, reads follow_ver and friends_ver with getInt, stores each one, and finally sets the status code to 1. All of this sits inside the status check, which is itself inside a try. The order matters: a missing key must stop the method before setStatusCode(1). Today that rule is a comment wedged between the data lookup and the setters, where it competes with the status comment just above it.

I want the copying to be a small private method of UserRelationResponse that takes the data object and the result. The branch then holds a single call, and the ordering rule becomes the description of the method that depends on it. Inverting the status check into an early return would also flatten the code, but it would leave the parsing and the ordering rule in the same body. I also decide against reading both values before storing either. That looks tidier, but it would change what a partly filled result contains.

The new method declares JSONException, because getInt can throw it, so that type needs an import. The existing catch of Exception around the branch still receives it. The lookup of the data object stays in the branch, so a reply without data still fails before anything is stored. ShareFriendIconLoader gets its result through fetchRelationInfo and needs no change.

With status 1, follow_ver 7 and friends_ver 9, the present lines store 7 and 9 and set the status code to 1, and the new lines do the same. With follow_ver 7 and no friends_ver, both store 7, then throw, and never reach setStatusCode(1). A test should pin down both replies, especially the second, since swapping the setters around would quietly break it. A reply whose data object is missing is worth a third case: none of the three setters should run.

@@ -25,6 +25,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.entity.StringEntity;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -132,6 +133,18 @@
 
     class UserRelationResponse extends BaseProtocolResponse<ListVerResult> {
         /**
+         * Stores both list versions and then sets the status code to 1. getInt throws when a key
+         * is missing, which skips setStatusCode(1) and leaves the status unset, though follow_ver
+         * may already be stored.
+         */
+        private void storeListVersions(JSONObject data, ListVerResult cacheable)
+                throws JSONException {
+            cacheable.setFollowVer(data.getInt("follow_ver"));
+            cacheable.setFriendsVer(data.getInt("friends_ver"));
+            cacheable.setStatusCode(1);
+        }
+
+        /**
          * 读取服务器响应的json结果，放到cacheable对象中
          * 
          * @param cacheable
@@ -150,12 +163,7 @@
                     // Only status 1 is handled; any other status leaves the result at its
                     // defaults.
                     if (status == 1) {
-                        JSONObject data = root.getJSONObject("data");
-                        // getInt throws when a key is missing, which skips setStatusCode(1) and
-                        // leaves the status unset, though follow_ver may already be stored.
-                        cacheable.setFollowVer(data.getInt("follow_ver"));
-                        cacheable.setFriendsVer(data.getInt("friends_ver"));
-                        cacheable.setStatusCode(1);
+                        storeListVersions(root.getJSONObject("data"), cacheable);
                     }
                 } catch (Exception e) {
                     if (DebugLog.getReportLogEnabled()) {
